Adding an item to the cart only reaches the server that cartList reads from if the configured base URL happens to match. Add-to-cart requests should always go to the same cart service as the cart listing, so that an added item appears in the cart.

Add2Car posts to the relative path cart/addCart, which Retrofit joins to the base URL of the instance that builds the interface. cartList, right below it, carries an absolute address under /api/cart/, and Retrofit uses that in place of the base URL. The two halves of one feature therefore agree only by coincidence of configuration. HttpClient builds the service with Constants.BASE_URL, so that constant alone decides where additions land, while the listing ignores it. The value of the constant still has to be checked to know whether additions go astray today.

Take a base URL on the same host whose path is /api/. The present declaration resolves to /api/cart/addCart, which is the right place, and the absolute address gives exactly the same request. With a base URL that is just the host root, the present declaration resolves to /cart/addCart, outside the /api/ prefix, while cartList still reads /api/cart/cartList. With a base URL on another host, the item is posted there and the listing never consults it. With the absolute address, both of these cases post to /api/cart/addCart on the host cartList uses.

I could go the other way and make cartList relative too, but the header comment says most methods carry absolute addresses, so that would tie one more request to the base URL and leave the cart out of step with the rest. Giving Add2Car an absolute address follows the existing convention. The method name, the form encoding and the field map stay as they are, so callers compile and send the same fields. The one difference they can notice is that changing the base URL no longer redirects add-to-cart requests. Two comments describe the relative path, the header and the one on cartList, and both have to change with it.

A test can build the interface with a base URL on an unrelated host, call Add2Car with a small map, and inspect request().url() on the returned Call without sending anything. It should pin the path /api/cart/addCart and a host equal to that of cartList().request().url(). Repeating it with a base URL ending in /api/ guards against the prefix being doubled.

@@ -2,10 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface: a Retrofit instance builds
  * the implementation, and each method then describes one request through its annotations. Every
  * method returns Call<ResponseBody>, so nothing is sent until the caller runs execute or enqueue,
- * and the reply arrives as a raw body for the caller to parse. Most methods carry an absolute
- * address, which Retrofit uses instead of the base URL; @Url methods take a whole address at call
- * time, and Add2Car's relative path resolves against the base URL. Several endpoints are declared
- * more than once with different field sets.
+ * and the reply arrives as a raw body for the caller to parse. Methods with a fixed path carry an
+ * absolute address, which Retrofit uses instead of the base URL; @Url methods take a whole address
+ * at call time. Several endpoints are declared more than once with different field sets.
  */
 package com.example.yiqisuperior.network;
 
@@ -738,16 +737,16 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("cart/addCart")
+    @POST("https://shop-api.example/api/cart/addCart")
     Call<ResponseBody> Add2Car(@FieldMap Map<String, String> map);
 
     /**
      * Fetches the cart with a parameterless GET to an absolute address, so its request does not
-     * depend on the base URL. Add2Car just above gives the relative path cart/addCart, which
-     * Retrofit joins to the base URL of the instance that built this interface; whether the two
-     * reach the same server therefore depends on that base URL. The call takes no arguments, so
-     * any identification of the user has to travel outside these parameters, for example in
-     * headers added by the client the Retrofit instance uses.
+     * depend on the base URL. Add2Car just above carries an absolute address on the same host, so
+     * items are added to the cart service that this call reads, whatever base URL the Retrofit
+     * instance was built with. The call takes no arguments, so any identification of the user has
+     * to travel outside these parameters, for example in headers added by the client the Retrofit
+     * instance uses.
      */
     @GET("https://shop-api.example/api/cart/cartList")
     Call<ResponseBody> cartList();
